When a version 4 configuration holds a negative free space buffer size, the migration to version 5 replaces it with zero. The only trace is a warning logged while the conversion is already running. Code that wants to tell an administrator what an upgrade will do to their settings has no way to ask first.

Let a caller find out, from a version 4 model alone, which stored values the migration would change, with the old and new value of each in readable form. Asking must not log or convert anything. Migration results and the existing warning stay as they are.

The migration is almost a straight copy. By the header comment, the one value it alters is a negative free space buffer size. In migrateSettings that value is read into a local, compared with zero, reported through LOGGER.warn and then overwritten with 0. The decision to change the value, the report about it and the change itself all sit inside one private method that also needs a builder. A caller can therefore learn about the adjustment only by running the migration and reading the log, which is too late for an upgrade check and awkward to present to a person.

What I want is a question that can be asked of a NodeConfigurationFileModel_4 on its own. I add a public static describeAdjustments that takes the old model and returns a list of sentences, one per value that would change, and an empty list when nothing would. A list suits the question better than a boolean, because the person reading the answer needs to know the setting and both numbers. It also leaves room for a later adjustment without changing the signature. Today it can hold at most one entry.

The main risk is that the description and the migration drift apart. If describeAdjustments carried its own "less than zero" test, someone could raise the minimum in one place and forget the other. So I move the rule into a small private helper, clampFreeSpaceBufferSize, built on Math.max and a named minimum of 0. Both the description and migrateSettings call it and treat a difference between stored and clamped value as the sign of an adjustment. For longs and a minimum of 0, that difference exists exactly when the stored value is negative, so the condition for the warning is equivalent to the present one.

Take a stored buffer of -512. Under the present lines the warning reports -512 and 0 and the builder receives 0, but nothing tells a caller in advance. Under the new lines migrateSettings does the same, with the same message text and the same two numbers, and describeAdjustments returns one entry: "Free space buffer size: -512 MiB becomes 0 MiB". With a stored 2048 the migration logs nothing and writes 2048, both now and afterwards, and the description is empty. The boundary behaves the same way: 0 equals its clamped value and yields no entry, while -1 yields one.

I considered an overload of migrateV4ToV5 that also accepts a collector for the adjustments. That still forces a full conversion just to ask a question, and it has a second drawback. The migration is registered elsewhere by passing NodeConfigurationMigratorV4ToV5::migrateV4ToV5 to applyMigration along with the version 5 class. A second method of that name would make the reference inexact, which can disturb type inference at that call, depending on how applyMigration is declared. A separate name avoids the matter, and migrateV4ToV5 keeps its signature.

One detail in migrateSettings needs care. The warning has to show the stored number, not the clamped one, and once the clamped value is computed up front the two need separate locals. I keep the name freeSpaceBufferSize for the value handed to the builder, so the setter call and the comment above it about the possibly clamped local remain correct. The stored value gets its own name and goes to the logger. The header comment gains a sentence, since the class now answers a question as well as converting.

A test should pin down that describeAdjustments returns exactly one entry with both numbers for a negative buffer and an empty list for 0 and for a positive value. It should also compare the answer with the migrated model: an entry appears exactly when the buffer in the version 5 result differs from the stored one. That comparison guards the agreement between the two paths, which is what makes the description trustworthy. Asking should also leave the log silent, because a preview that emits the clamping warning would suggest a migration had taken place.

@@ -1,7 +1,8 @@
 /*
  * Converts version 4 into version 5. Access control, maximum artifact size, maximum entry age,
  * target size, registration and UI access carry over, and a negative free space buffer size is
- * clamped to zero with a warning. Every other value is passed through unchanged.
+ * clamped to zero with a warning. Every other value is passed through unchanged. A caller can
+ * also ask beforehand which stored values the conversion would change.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -13,6 +14,8 @@
 import com.torronix.buildcache.node.config.file.model.model.NodeSettings_4;
 import com.torronix.buildcache.node.config.file.model.model.UiAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -24,6 +27,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeConfigurationMigratorV4ToV5.class);
 
+    /**
+     * Smallest free space buffer size, in MiB, that the migration writes.
+     */
+    private static final long MIN_FREE_SPACE_BUFFER_SIZE = 0L;
+
     public static NodeConfigurationFileModel_5 migrateV4ToV5(NodeConfigurationFileModel_4 oldModel) {
         ImmutableNodeConfiguration.Builder builder = Buildable.builderFor(NodeConfigurationFileModel_5.class);
         migrateSettings(oldModel.getCache(), builder.getCacheBuilder());
@@ -32,13 +40,33 @@
         return builder.build();
     }
 
+    /**
+     * Describes each stored value that {@link #migrateV4ToV5} would change, with its old and new
+     * value. The list is empty when every value would carry over as it is. Nothing is migrated
+     * or logged.
+     */
+    public static List<String> describeAdjustments(NodeConfigurationFileModel_4 oldModel) {
+        List<String> adjustments = new ArrayList<>();
+        long storedBufferSize = oldModel.getCache().getFreeSpaceBufferSize();
+        long migratedBufferSize = clampFreeSpaceBufferSize(storedBufferSize);
+        if (migratedBufferSize != storedBufferSize) {
+            adjustments.add("Free space buffer size: " + storedBufferSize + " MiB becomes " + migratedBufferSize + " MiB");
+        }
+        return adjustments;
+    }
+
+    // Shared by the description and the migration, so that both always agree on the outcome.
+    private static long clampFreeSpaceBufferSize(long storedBufferSize) {
+        return Math.max(storedBufferSize, MIN_FREE_SPACE_BUFFER_SIZE);
+    }
+
     private static void migrateSettings(NodeSettings_4 settings, ImmutableNodeSettings4.Builder builder) {
-        long freeSpaceBufferSize = settings.getFreeSpaceBufferSize();
+        long storedBufferSize = settings.getFreeSpaceBufferSize();
+        long freeSpaceBufferSize = clampFreeSpaceBufferSize(storedBufferSize);
         // Worked example: a stored buffer of -512 is logged and written as 0, while 0 or any
         // positive value passes through untouched. The message reports the values in MiB.
-        if (freeSpaceBufferSize < 0) {
-            LOGGER.warn("Free space buffer size ({} MiB) is less than the minimum allowed value ({} MiB). Setting to the minimum value.", freeSpaceBufferSize, 0L);
-            freeSpaceBufferSize = 0;
+        if (freeSpaceBufferSize != storedBufferSize) {
+            LOGGER.warn("Free space buffer size ({} MiB) is less than the minimum allowed value ({} MiB). Setting to the minimum value.", storedBufferSize, MIN_FREE_SPACE_BUFFER_SIZE);
         }
 
         // Writes the possibly clamped local value rather than the one read from the old settings.
